The error types that Bugsnag reports can only be switched one flag at a time, through four separate booleans. Code that wants only unhandled exceptions must turn off every other flag itself, and a forgotten one stays as it was. Let callers say in one step which error types are reported, with all others off, both on an existing configuration and when creating one from an API key. They must also be able to read the current selection back. What is read or changed must always be the error types the configuration holds now, even after they have been replaced. The four flags must keep working.

Under the short names, the error types are reachable today only through `o`, whose `Types` object has one boolean per error type: `a` for ANRs, `b` for NDK crashes, `c` for unhandled exceptions and `d` for unhandled rejections. The setter for `d`, for example, writes straight to `types.unhandledRejections`. That is fine for changing one flag, but it gives no way to state a complete selection. A caller who wants a particular combination has to know all four letters and assign each flag whose current value may be wrong. If one is missed, nothing signals it, and that error type simply keeps its earlier setting.

There is a second weakness in how `o` is initialised. It wraps `configuration.enabledErrorTypes` once, when the `t_2` is constructed, and keeps that wrapper. `configuration` is a public field, so any code can assign a new `ErrorTypes` to it afterwards. From then on `o` reads and writes the old object, which the configuration no longer uses. This matters more once callers can read the whole selection back, because the answer would describe an object that has no effect. I therefore want `o` to wrap the current `enabledErrorTypes` on every read.

For the selection itself I add an enum, `Kind`, with one constant per flag, and a property `enabled` on `Types` whose value is a `Set<Kind>`. Reading it gives the kinds that are on. Assigning it turns on the kinds in the set and turns off the rest. A set fits because order and duplicates mean nothing here, and because it names what is wanted instead of relying on position. A function with four boolean parameters would also work in one step, but a call with four bare booleans is hard to read and makes it easy to swap two of them.

Between the set and the flags I put an indexed `get` and `set` on `Types` that map each `Kind` to its letter. Both use a `when` over the enum. In `get` the `when` is an expression, so the compiler rejects it if a later constant has no branch, while in `set` it is a statement, for which older compilers may only warn. The accessors go through `a` to `d` and not directly to the `ErrorTypes`, so there is still one place that knows which library property each letter stands for.

I considered having the setter build a fresh `ErrorTypes` and assign it to the configuration. I prefer to change the existing object, because other code may already hold that `ErrorTypes` or a `Types` wrapped around it, and replacing it would detach those holders. The drawback is that the four flags change one after another and not atomically. Configuration is probably finished before the client starts, so I accept that, and individual assignments behave the same way today.

Take a configuration whose four flags are all true, where only unhandled exceptions should be reported. At present the caller writes false to `o.a`, `o.b` and `o.d`, and forgetting `o.b` leaves NDK crashes on. With the new property the caller assigns `setOf(Kind.UNHANDLED_EXCEPTION)` to `o.enabled`. The loop then writes false to `a` and `b`, true to `c` and false to `d`, and reading `enabled` returns a set with that single kind. As a second example, suppose the configuration is given a new `ErrorTypes` whose `anrs` is false after the `t_2` was built with it true. Today `o.a` still returns true from the old object, and afterwards it returns false.

Some cases need a deliberate answer. An empty set turns all four types off, which is the natural reading of "only these". The set returned by `enabled` is built at the time of the call, so it does not follow later changes to the flags. A caller who stores the result of `o` and then replaces the configuration's error types still holds a wrapper around the old object, so only a new read of `o` sees the replacement. Two reads of `o` also return different `Types` objects now. Both wrap the same `ErrorTypes` unless it was replaced between the reads, so this matters only to code that compares them by identity, which I think is unlikely.

For creation I add a constructor that takes the API key and a set of kinds. It delegates to the existing constructor with the key and then assigns the set through `o.enabled`, so both routes follow the same rule. The single-argument constructors stay as they are and leave the library's defaults alone. Other code builds a `t_2` from a `Configuration` loaded from manifest metadata, and that call still resolves to the primary constructor.

A test should assign each single kind in turn and check all four underlying `ErrorTypes` properties, since a swapped branch in the mapping is the likeliest mistake. It should also cover the empty set, the full set, and a flag changed through its letter and then read through `enabled`. One more case should replace `configuration.enabledErrorTypes` and check that `o` both reads and writes the new object. A last case should check that the two-argument constructor leaves on exactly the kinds passed to it.

@@ -4,12 +4,18 @@
 
 /**
  * Bugsnag's configuration under the short names the code uses: [a] the API key, [D] the project
- * packages, [o] the enabled error types, [G] the plugins, [h] the release stage and [r] the logger.
+ * packages, [o] the enabled error types, one by one or as a set of [Kind]s, [G] the plugins, [h] the
+ * release stage and [r] the logger.
  * It hands everything to the library's [Configuration]; [impl] is the configuration itself.
  */
 class t_2(@JvmField val configuration: Configuration) {
 
     constructor(apiKey: String) : this(Configuration(apiKey))
+
+    /** A configuration that reports only the error types in [kinds]. */
+    constructor(apiKey: String, kinds: Set<Kind>) : this(apiKey) {
+        o.enabled = kinds
+    }
 
     val impl: t_2 get() = this
 
@@ -24,7 +30,8 @@
             configuration.projectPackages = value
         }
 
-    val o: Types = Types(configuration.enabledErrorTypes)
+    /** The error types the configuration holds now, also when they have been replaced there. */
+    val o: Types get() = Types(configuration.enabledErrorTypes)
 
     val G: MutableSet<Any> = Plugins(configuration)
 
@@ -41,7 +48,18 @@
         r.a("Invalid null value supplied to config.$property, ignoring")
     }
 
-    /** The error types Bugsnag reports: [a] ANRs, [b] NDK crashes, [c] unhandled exceptions, [d] unhandled rejections. */
+    /** The kinds of error Bugsnag can report, one for each flag of [Types]. */
+    enum class Kind {
+        ANR,
+        NDK_CRASH,
+        UNHANDLED_EXCEPTION,
+        UNHANDLED_REJECTION
+    }
+
+    /**
+     * The error types Bugsnag reports: [a] ANRs, [b] NDK crashes, [c] unhandled exceptions, [d] unhandled rejections.
+     * [enabled] gives the same flags as a set.
+     */
     class Types(private val types: ErrorTypes) {
         var a: Boolean
             get() = types.anrs
@@ -55,6 +73,29 @@
         var d: Boolean
             get() = types.unhandledRejections
             set(value) { types.unhandledRejections = value }
+
+        /** The kinds that are on; setting it turns on the kinds in the set and turns off all others. */
+        var enabled: Set<Kind>
+            get() = Kind.values().filter { this[it] }.toSet()
+            set(value) {
+                for (kind in Kind.values()) this[kind] = kind in value
+            }
+
+        operator fun get(kind: Kind): Boolean = when (kind) {
+            Kind.ANR -> a
+            Kind.NDK_CRASH -> b
+            Kind.UNHANDLED_EXCEPTION -> c
+            Kind.UNHANDLED_REJECTION -> d
+        }
+
+        operator fun set(kind: Kind, on: Boolean) {
+            when (kind) {
+                Kind.ANR -> a = on
+                Kind.NDK_CRASH -> b = on
+                Kind.UNHANDLED_EXCEPTION -> c = on
+                Kind.UNHANDLED_REJECTION -> d = on
+            }
+        }
     }
 
     /** The plugins of a configuration; adding one adds it to the configuration. */
